The offline video tests spell out the same details over and over. Each row text is typed again at every wait, the full media length for video 48 appears twice, the empty-list hint appears twice, and every tap or swipe repeats raw coordinates. If a row text or the stub's file size changes, several scattered literals must all be found and changed together. A missed one fails as a timeout far from its cause. I want each of these facts stated once. Taps and swipes should read as what they are. All three tests must keep checking exactly what they check now.

Right now `waitForState` takes a state and a text, and every caller passes the matching pair by hand. "已下载，点击播放" is written at SUCCESS in all three tests. "已暂停，点击继续" goes with CANCELLED and "下载失败，点击重试" with FAILURE. The pairing is a fact about the row, not about any one test. Only the caller's memory keeps a state and its text together. If one call site gets the wrong pair, the test just waits until `waitFor` gives up, and that says little about what went wrong.

I want the mapping in one place. `waitForState` will take only the info and the state, and a small `rowText` switch will turn the state into the text it waits for. A switch keeps each state next to its text. The default branch throws `IllegalArgumentException` for any state without a known row text, such as LOADING. Today nobody waits on LOADING through `waitForState`; the pause test waits on it through a plain `waitFor` on bytes. A test that asks for LOADING's text therefore fails at once with a clear message instead of hanging. `rowText(DownloadState.CANCELLED)` gives "已暂停，点击继续", the same string the pause test passes today, so its wait is unchanged.

I also considered passing the text and deriving nothing, adding an assertion that the pair matches. That only checks the duplication; it does not remove it.

The tests spell gestures as `touch(100, 100)` for a tap and `touch(20, list.getWidth() - 20)` for a swipe. The coordinates say nothing at the call site, and the swipe formula relies on `list` being the current list. The restart test reassigns `list`, which is probably why the formula reads `list` and not a stored width. I will add `tap()` and `swipe()` wrappers that call `touch` with exactly those arguments, keeping `touch` itself as it is.

A tap still sends DOWN, MOVE and UP all at x = 100. On a list 480 wide, a swipe still goes from 20 through the midpoint 240 to 460. The `touch` doc comment names `touch(20, width - 20)` as the swipe, so I will point it at `swipe()` instead so it stays true.

The full media length `44 + 8000 * 25`, which is 200044, is asserted in the first test and again after the resumed download in the restart test. It becomes `FULL_MEDIA_LENGTH`, declared `long` because it is compared against `File.length()`. The assertions already resolve to `assertEquals(long, long)` through widening today, so nothing changes about which overload runs. The comment above the first assertion explains where the number comes from. I will move that explanation onto the constant and keep the remark about the private files directory next to the path check it describes.

The empty hint "还没有离线的视频" is checked before any download and awaited after the delete, so it becomes `EMPTY_HINT`. I am deliberately not wrapping the whole `findText(screen.findViewById(...))` expression in a helper. `findText`'s return type is not something I want to depend on, and the first check uses `assertNotNull` while the second uses `!= null` inside `waitFor`. Keeping both expressions as they are means neither check is loosened.

No assertion is dropped or weakened. Every wait still requires both the state and the row text, each gesture sends the same three events, and each length check compares against the same number. The top-of-file comment about taps playing, pausing or resuming and swipes asking to delete stays accurate. The third test forces CANCELLED on a SUCCESS entry and swaps the URL to video 99999; only its two waits and two taps change shape there. After this, a change to a row text or to the stub's file size touches one line, and a new test can say `tap()` and `waitForState(info, DownloadState.SUCCESS)` without copying literals.

@@ -55,6 +55,11 @@
     private OfflineVideoListActivity screen;
     private RecyclerView list;
 
+    /** The hint the state view shows while no download exists. */
+    private static final String EMPTY_HINT = "还没有离线的视频";
+    /** The length of the full media file the server returns for video 48. */
+    private static final long FULL_MEDIA_LENGTH = 44 + 8000 * 25;
+
     @Before
     public void setUp() {
         freshState();
@@ -80,16 +85,40 @@
         return VideoDownloadService.getInstance().getDownloads().get(0);
     }
 
-    private void waitForState(VideoDownloadInfo info, DownloadState state, String text) throws Exception {
+    private void waitForState(VideoDownloadInfo info, DownloadState state) throws Exception {
+        String text = rowText(state);
         // Waits for both the state and its row text, so the list has been redrawn for the new
         // state before the next touch.
         waitFor(state.name(), () -> info.getState() == state && findText(list, text) != null);
     }
 
+    /** The text a row shows in each state that the tests wait for. */
+    private static String rowText(DownloadState state) {
+        switch (state) {
+            case SUCCESS:
+                return "已下载，点击播放";
+            case CANCELLED:
+                return "已暂停，点击继续";
+            case FAILURE:
+                return "下载失败，点击重试";
+            default:
+                throw new IllegalArgumentException("no row text for " + state);
+        }
+    }
+
+    /** Taps the first row. */
+    private void tap() {
+        touch(100, 100);
+    }
+
+    /** Swipes across almost the full width of the first row. */
+    private void swipe() {
+        touch(20, list.getWidth() - 20);
+    }
+
     /**
      * Equal fromX and toX make a tap; far-apart values make a horizontal swipe. y is the middle of
-     * the first row. DOWN, a MOVE at the midpoint and UP follow 50 ms apart; touch(20, width - 20)
-     * swipes almost the full width.
+     * the first row. DOWN, a MOVE at the midpoint and UP follow 50 ms apart; see tap and swipe.
      */
     private void touch(int fromX, int toX) {
         View row = list.getChildAt(0);
@@ -103,30 +132,29 @@
     @Test
     public void aRequestedVideoDownloadsThenPlaysOnATapAndASwipeDeletesIt() throws Exception {
         // Before any download, the state view shows the empty-list hint.
-        assertNotNull(findText(screen.findViewById(R.id.offlineVideoList_state), "还没有离线的视频"));
+        assertNotNull(findText(screen.findViewById(R.id.offlineVideoList_state), EMPTY_HINT));
         VideoDownloadInfo info = add(48);
-        waitForState(info, DownloadState.SUCCESS, "已下载，点击播放");
+        waitForState(info, DownloadState.SUCCESS);
         File file = new File(info.getMediaFile());
-        // The expected length is the full media file the server returns for video 48. It must lie
-        // under the app's private files directory.
-        assertEquals(44 + 8000 * 25, file.length());
+        // The file is complete and lies under the app's private files directory.
+        assertEquals(FULL_MEDIA_LENGTH, file.length());
         assertTrue(file.getPath().startsWith(screen.getFilesDir().getPath()));
         // The entry's watch history carries the video's details, its uploader included.
         assertEquals("小明玩游戏", info.getWatchHistory().getUser().getNickname());
 
         // A tap on a finished row starts the detail screen with a videoDetail extra for video 48.
-        touch(100, 100);
+        tap();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(IjkVideoDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(48, ((VideoDetailInfo) started.getSerializableExtra("videoDetail")).getId());
 
         // A swipe across the row opens a confirm dialog that names the video. Its positive button
         // removes both the file and the service entry, and the empty hint returns.
-        touch(20, list.getWidth() - 20);
+        swipe();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(info.getWatchHistory().getTitle()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the empty hint", () -> findText(screen.findViewById(R.id.offlineVideoList_state), "还没有离线的视频") != null);
+        waitFor("the empty hint", () -> findText(screen.findViewById(R.id.offlineVideoList_state), EMPTY_HINT) != null);
         assertFalse(file.exists());
         assertTrue(VideoDownloadService.getInstance().getDownloads().isEmpty());
     }
@@ -138,10 +166,10 @@
         System.setProperty("apistub.mediaDelayMs", "100");
         VideoDownloadInfo info = add(48);
         waitFor("some bytes", () -> info.getState() == DownloadState.LOADING && new File(info.getMediaFile()).length() > 8000);
-        touch(100, 100);
+        tap();
         // A tap on a loading row moves it to CANCELLED. The length must not change over the next
         // 300 ms, which shows nothing keeps writing after the pause.
-        waitForState(info, DownloadState.CANCELLED, "已暂停，点击继续");
+        waitForState(info, DownloadState.CANCELLED);
         long kept = new File(info.getMediaFile()).length();
         Thread.sleep(300);
         assertEquals(kept, new File(info.getMediaFile()).length());
@@ -158,9 +186,9 @@
         assertEquals(48, restored.getWatchHistory().getId());
         waitFor("the restored row", () -> list.getChildCount() == 1);
         // A tap on the restored paused row resumes it to a complete file of the full length.
-        touch(100, 100);
-        waitForState(restored, DownloadState.SUCCESS, "已下载，点击播放");
-        assertEquals(44 + 8000 * 25, new File(restored.getMediaFile()).length());
+        tap();
+        waitForState(restored, DownloadState.SUCCESS);
+        assertEquals(FULL_MEDIA_LENGTH, new File(restored.getMediaFile()).length());
     }
 
     @Test
@@ -172,12 +200,12 @@
         // of playing. The URL is pointed at video 99999, for which the download ends in FAILURE.
         info.setState(DownloadState.CANCELLED);
         info.setDownloadUrl(url.replace("/48/", "/99999/"));
-        touch(100, 100);
-        waitForState(info, DownloadState.FAILURE, "下载失败，点击重试");
+        tap();
+        waitForState(info, DownloadState.FAILURE);
 
         // With the working URL back, a tap on a failed row retries it to SUCCESS.
         info.setDownloadUrl(url);
-        touch(100, 100);
-        waitForState(info, DownloadState.SUCCESS, "已下载，点击播放");
+        tap();
+        waitForState(info, DownloadState.SUCCESS);
     }
 }
